The coupon exchange screen always opens with an empty code field, even when the screen that launches it already knows the code, so the user has to copy or retype it. Let a caller optionally pass the code in the launching Intent as a String extra, published as EXTRA_COUPON_CODE on the activity. The code should appear in the field grouped like typed input, free of any blanks, tabs or line breaks, with the user ready to enter the verification code. Nothing is submitted automatically. A recreated screen must keep what the user had, and launches without a usable code behave as today.

On start the activity finds its views, attaches the click listeners, attaches the text watcher to the code field and loads the first verification image. Nothing in that sequence looks at the Intent for a coupon code, and the only public constant beside the message values is TAG, so a caller has no agreed key to use. A screen that already holds a code can only open an empty form and leave the typing to the user. The gap is in the start-up sequence, so that is where I want to fill it.

The contract has to be something callers can reference, so I publish the key as a public constant on the activity itself. An entry among the shared Intent constants would also be reasonable, but that means touching another class for a value that only this screen reads. The key's text follows the INTENT_DATA style used for the returned coupon. It still has to be checked that no other extra already uses the same text for a different meaning, though that is unlikely.

Order matters in onCreate. The watcher regroups the code into blocks of four separated by spaces, and the file's header says that input in the field also sets codeFocusFlag, which submit depends on together with scodeFocusFlag. If I fill the field before the watcher is attached, the text stays ungrouped and the flag stays false, so submit would remain disabled even after the verification code is entered. Filling it straight after setEditViewListener gives both effects for free, without a second copy of the grouping logic. I note this dependency in the comment on codeListener, because someone could otherwise move the call and break it quietly.

Take a caller that passes "ABCDEFGH". Under the present lines the extra is ignored and the field opens empty. With the new behaviour the code reaches the field through setText, the watcher turns it into "ABCD EFGH", and the cursor goes to position 9, the end of the grouped text. I read the length back from the field instead of using the length of the passed string, which is 8 here, because the watcher has inserted a space by then.

Codes handed over by another screen may come from a message or some copied text, so they can carry characters nobody sees. A value such as "ABCD", a tab, "EFGH" and a line break would put the tab and the break into the field and throw the blocks of four out of step. I therefore drop every whitespace or space character before filling the field, and that input also ends up as "ABCD EFGH". Checking both Character.isWhitespace and Character.isSpaceChar is deliberate: the first covers tabs and line breaks but leaves out the non-breaking space, which the second catches.

This cleaning applies to the passed code only. I leave typed and pasted input alone, since changing what the watcher accepts would alter the screen for every user and is a separate decision. I also don't strip hyphens or other punctuation. I have no basis for saying that a coupon code never contains them, and a visible character is one the user can correct.

When the extra is absent, getStringExtra gives null, the cleaning returns an empty string and the method returns before touching any view. The same happens for an empty string or one made only of blanks. So a launch that does not use the new key, such as the one from the coupon list screen, which opens this activity by class, still gets an empty field and its usual initial focus.

Recreation is the case most easily missed. After a configuration change the activity is created again with the same Intent, and the user may have corrected the code or cleared it in the meantime. Android restores the text of an edit field that has an id, so the saved text should win. I only use the extra when savedInstanceState is null, which keeps the two sources from competing and also avoids moving the focus a second time.

I considered submitting straight away when a code is supplied, but the verification code still has to be typed by the user, so there is nothing complete to send. What helps instead is moving on to the next empty input, so I ask the verification view for focus after filling the code. It is probably a container around its own input field, in which case the request passes down to that field; this needs a check on a device. If it cannot take focus, the request simply returns false and the form still works.

Tests should pin a launch with "ABCDEFGH" showing "ABCD EFGH", one with a tab and line break inside the code showing the same text, and one with a three-character code showing it unchanged. Launches with no extra and with only blanks should leave the field empty. Submit should stay disabled after filling until the verification view reports input. Finally, editing the filled code and recreating the activity should keep the edited text, and clearing it before recreation should not bring the passed code back.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a coupon code and an image verification code, sends both to the VIP
- * backend, and returns the exchanged coupon to the calling screen. Typing in the code field
+ * backend, and returns the exchanged coupon to the calling screen. The launching Intent may carry
+ * a coupon code, which fills the code field on first start. Typing in the field or filling it
  * regroups it into blocks of four and sets codeFocusFlag, and the verification view sets
  * scodeFocusFlag; submit is enabled only while both are set. On submit the spaces are stripped,
  * the input is checked, and pid, amount and the auto-renew flag are read from the launching Intent
@@ -58,6 +59,12 @@
 
     public static final String TAG = "VipCouponExchangeActivity";
 
+    /**
+     * Optional String extra of the launching Intent: a coupon code the caller already knows. It is
+     * only placed in the code field; the user still enters the verification code and submits.
+     */
+    public static final String EXTRA_COUPON_CODE = "INTENT_DATA_VIP_COUPON_CODE";
+
 
     private ViewGroup mMainContainer;
     private ImageView backImg;
@@ -103,6 +110,11 @@
         findView();
         setOnClickListener();
         setEditViewListener();
+        // A recreated screen gets its field text back from the saved state, which may hold the
+        // user's corrections, so the extra is used on the first start only.
+        if (savedInstanceState == null) {
+            prefillCouponCode();
+        }
         // Runs after findView has set the verification URL, so the first image is loaded from that
         // URL.
         mVCodeView.refreshCode();
@@ -183,6 +195,39 @@
     }
 
     /**
+     * Fills the code field from EXTRA_COUPON_CODE and moves on to the verification view. Does
+     * nothing when the extra is missing or holds only blanks. Must run after setEditViewListener,
+     * because the watcher groups the code and updates the submit button.
+     */
+    private void prefillCouponCode() {
+        String presetCode = removeBlanks(getIntent().getStringExtra(EXTRA_COUPON_CODE));
+        if (TextUtils.isEmpty(presetCode)) {
+            return;
+        }
+        codeEdt.setText(presetCode);
+        // The length is read back from the field, since the watcher may have added spaces.
+        Selection.setSelection(codeEdt.getText(), codeEdt.getText().length());
+        mVCodeView.requestFocus();
+    }
+
+    /**
+     * Removes spaces, non-breaking spaces, tabs and line breaks, which a code copied from other
+     * text may contain; null input returns "".
+     */
+    private String removeBlanks(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Result code -1 is Activity.RESULT_OK; the coupon goes back under the literal key
      * "INTENT_DATA_VIP_COUPON", which equals IntentExtra.INTENT_DATA_VIP_COUPON.
      */
@@ -306,7 +351,8 @@
      * Regroups the coupon code into blocks of four characters separated by spaces. isChanged keeps
      * the watcher from reformatting its own output: the setText in afterTextChanged fires the
      * watcher again, the nested onTextChanged sees isChanged true, resets it and returns, and the
-     * nested afterTextChanged then skips formatting.
+     * nested afterTextChanged then skips formatting. prefillCouponCode relies on this watcher to
+     * group the code it sets.
      */
     private void codeListener(EditText editView) {
         final EditText mEditText = editView;
